When no RTX server is configured, the null RTX implementation silently drops every notification and SMS while reporting success. There is then no way to see what the application tried to send, for example in a test or on a development machine. Messages passed to the notify and SMS calls should be kept so they can be read back later. Only a bounded number of recent messages should be held, and there should be a way to clear them. Every return value, including the success results and the SMS result of 0, must stay exactly as it is today.

WithOutRtx is the stand-in that RtxFactory creates when there is no RTX service. Every method that returns a RetMsg builds a new one, calls setSuccess(true) and returns it. sendSms returns 0 and QueryUserState returns -1. For sendRtxNotify and sendSms this means the arguments are thrown away as soon as the call returns. A caller is told the notice went out, but afterwards nothing shows what it was, who it was for, or that the call was made at all. That gap matters most exactly where this class is used: when RTX is absent, and in tests such as the one that checks the factory hands back a WithOutRtx.

I want to keep the two outgoing message kinds in memory without changing any result the interface reports. For notifications I keep the RtxMsg object itself. This class never reads RtxMsg's fields, and I would rather not depend on getters I am not using elsewhere. For SMS there is no message bean, only the parameters, so I keep each message as a String array holding sender, receiver and smsInfo. autoCut and noTitle are formatting switches with no content. Leaving them out keeps each record simple, and the getter's comment states the element order.

I considered a more ambitious fake: remember added users and departments so that isExitsUser and QueryUserState give meaningful answers. That would mean reading identifiers out of RtxUser and RtxDept, whose accessors this class does not touch today. It would also change results that callers currently rely on, since isExitsUser answers true for everyone and QueryUserState answers -1 for everyone. The task is only about not losing outgoing messages, so the existence and state answers stay exactly as they are.

The factory probably hands out one long-lived instance in a running system, so an unbounded list would grow for as long as the application runs. I therefore cap each list at a constant MAX_KEPT of 100 and drop the oldest entry when the size goes past it. A private generic helper, keep, does the add-and-trim for both lists, so the limit logic exists once. Because the same instance may be called from several request threads, the helper synchronizes on the list it appends to. The two getters synchronize on their list as well and return a fresh ArrayList copy, so a caller can iterate over the result while sends continue. clearKept empties both lists under the same locks.

Worked through: today, sendRtxNotify(msg) returns a RetMsg with success true and the instance holds nothing afterwards. With the change it returns the same RetMsg, and getKeptNotifies() then returns a one-element list containing msg. Today, sendSms("admin", "user01", "hello", 0, 0) returns 0 and leaves no trace. Afterwards it still returns 0, and getKeptSms() yields one array {"admin", "user01", "hello"}. After 101 notifications the notify list holds 100 entries, and the first message sent is the one that has been dropped.

Edge cases: a null RtxMsg or null SMS fields are stored as given. The class does not reject such input today, and the task is to record what was asked, not to validate it. keep does not return a value. The setSuccess(true) and return 0 lines stay as they are, so RtxUtil and other callers see identical results. The only visible additions are the three new public methods.

Several comments need attention. The class Javadoc says every operation simply returns success, which remains true, but it should also say that messages are kept. The comment in sendSms says 0 is returned "without sending anything". That is still accurate, but I extend it to say the message is now held in memory. The new lists and their copies use explicit type arguments rather than the diamond, matching the file's conservative style, and the new imports of ArrayList and List are part of the same change.

A test should create a WithOutRtx and check that sendRtxNotify still reports success and that getKeptNotifies returns the sent message in order. It should check that sendSms still returns 0 and that the kept array has the three fields in order. It should send more than 100 notifications and verify that the size stays at 100 with the oldest gone. It should also verify that clearKept leaves both getters returning empty lists and that modifying a returned list does not affect the instance.

@@ -5,10 +5,23 @@
 import hz.integration.devin.rtx.bean.RtxMsg;
 import hz.integration.devin.rtx.bean.RtxUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 无 RTX 服务时使用的空实现，所有操作直接返回成功
+ * 无 RTX 服务时使用的空实现，所有操作直接返回成功。
+ * 提醒消息和短信不会发出，但最近的若干条会保留在内存中，便于查看
  */
 public class WithOutRtx implements Rtx {
+
+	/**
+	 * 每类消息最多保留的条数，超出后丢弃最早的一条
+	 */
+	private static final int MAX_KEPT = 100;
+
+	private final List<RtxMsg> keptNotifies = new ArrayList<RtxMsg>();
+
+	private final List<String[]> keptSms = new ArrayList<String[]>();
 
 	/**
 	 * 查询用户状态，无 RTX 时固定返回 -1
@@ -138,9 +151,32 @@
 	 * @return
 	 */
 	public RetMsg sendRtxNotify(RtxMsg rtxMsg) {
-		RetMsg retMsg = new RetMsg();
-		retMsg.setSuccess(true);
-		return retMsg;
+		keep(keptNotifies, rtxMsg);
+		RetMsg retMsg = new RetMsg();
+		retMsg.setSuccess(true);
+		return retMsg;
+	}
+
+	/**
+	 * 取得未发出的 RTX 提醒消息，按发送顺序排列，返回副本
+	 * 
+	 * @return
+	 */
+	public List<RtxMsg> getKeptNotifies() {
+		synchronized (keptNotifies) {
+			return new ArrayList<RtxMsg>(keptNotifies);
+		}
+	}
+
+	/**
+	 * 取得未发出的短信，每条为 {sender, receiver, smsInfo}，按发送顺序排列，返回副本
+	 * 
+	 * @return
+	 */
+	public List<String[]> getKeptSms() {
+		synchronized (keptSms) {
+			return new ArrayList<String[]>(keptSms);
+		}
 	}
 
 	/**
@@ -166,8 +202,34 @@
 	 * @return
 	 */
 	public int sendSms(String sender, String receiver, String smsInfo, int autoCut, int noTitle) {
-		// 0 is returned without sending anything. RtxUtil.sendSms passes this value on unchanged.
+		// 0 is returned without sending anything; the message is only kept in memory.
+		// RtxUtil.sendSms passes this value on unchanged.
+		keep(keptSms, new String[] { sender, receiver, smsInfo });
 		return 0;
 	}
 
+	/**
+	 * 清空保留的提醒消息和短信
+	 */
+	public void clearKept() {
+		synchronized (keptNotifies) {
+			keptNotifies.clear();
+		}
+		synchronized (keptSms) {
+			keptSms.clear();
+		}
+	}
+
+	/**
+	 * 追加一条记录，超过 MAX_KEPT 时丢弃最早的一条
+	 */
+	private static <T> void keep(List<T> list, T item) {
+		synchronized (list) {
+			list.add(item);
+			if (list.size() > MAX_KEPT) {
+				list.remove(0);
+			}
+		}
+	}
+
 }
